A forex order lets its amount and swap amount be read back as a decimal or as text, but all four figures, those two and the two swap spreads, can only be set as a double. The spreads cannot be read as decimal or text at all. Callers with decimal figures must convert them first, and a figure with too many digits is changed silently on the way.

Let all four be set and read as decimal or text, named like the existing decimal accessors. A figure the order cannot hold faithfully must be refused with an IllegalArgumentException, leaving the order unchanged. The existing double accessors keep behaving as today.

The order keeps its amount, its swap amount and its two spreads as doubles. On the reading side the two amounts are well served: getAmountString and getSwapAmountString hand the stored double to JApsFormatDecimal with 7 and false, and the swap amount has a BigDecimal form built with the same arguments. The writing side has nothing to match. setAmount, setSwapAmount, setSpreadSwapd and setSpreadSwapSwapd each take a double and store it, and that is the only way in.

The spreads are worse off, because they are lopsided on both sides. getSpreadSwapd and getSpreadSwapSwapd return the raw double and offer no other form. Someone who shows an order on screen gets a formatted amount from the order itself but has to format the spread by hand, and the two may then follow different rules.

The missing setters matter more than convenience. A caller who holds a BigDecimal has to call doubleValue before setAmount, and doubleValue never complains. It returns the nearest double, whatever that is. The order then carries a figure that nobody typed, and nothing in the setter can notice, since by then the original digits are gone. The only place that can compare the two is one that receives the decimal itself.

Take 5000.25 first. Today the caller converts it and setAmount stores 5000.25. With a decimal setter the result is the same: doubleValue gives 5000.25, BigDecimal.valueOf turns that back into 5000.25, the comparison matches, and the value goes to setAmount. Ordinary figures therefore behave exactly as a careful caller would expect.

Now take 12345678901234567.89. Doubles of that size are two units apart, so doubleValue gives 12345678901234568, and today that is what setAmount stores without a word. In the new setter the value converted back is 12345678901234568, which differs from what was given, so an IllegalArgumentException is thrown and montantd keeps its earlier value. The check runs before anything is assigned, so a refused figure leaves no half-made change.

I considered changing the fields to BigDecimal, which would remove the problem at its root. I reject that here. The class is serializable, the fields carry ApsysClassField ids, and the native layer probably expects a double under those ids. Altering the stored type would touch saved data and the exchange format for the sake of an accessor. Keeping the doubles and guarding the way in solves the need without either risk.

Rounding silently in the new setters would be simpler, but it would only move today's conversion inside the class. Rounding to seven places is no better, because it also alters what the caller asked for, and it does not help a large figure whose digits run out before the decimal point. For an order amount, a refusal is more honest than a near miss.

The comparison needs some care. BigDecimal.valueOf goes through the short printed form of the double, so 0.1 comes back as 0.1 and is accepted, although binary cannot represent it precisely. That is the behaviour people expect of typed figures. But a caller may also build its decimal with new BigDecimal(0.1), which carries the full binary expansion and does not equal 0.1. That double holds the value perfectly, so refusing it would be wrong. I therefore accept a value that matches either form. I use compareTo and not equals, so that 5000 and 5000.00 count as the same number in spite of their different scales.

The extremes fall out of the same check. A decimal beyond the range of double becomes infinite, and both BigDecimal conversions would fail on it with a less helpful message, so I test for that first and give the same refusal. A non-zero value too tiny for a double becomes 0.0, which does not compare equal, and it is refused as well. Zero and negative figures need no special case, and I add no rule on sign because the double setters have none.

Text goes through new BigDecimal and then the decimal setter, so there is one rule for both. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for either problem. The accepted form is a plain number with a decimal point and no grouping, and the comments on the setters say so. Whether the text from getAmountString always has that form depends on JApsFormatDecimal. I expect it does, but that still has to be checked. A null argument fails with a NullPointerException before anything is stored.

For names I follow getSwapAmountString and its neighbours: the same stem with BigDecimal or String at the end. I prefer that to overloading setAmount, because the ids on the fields may be matched to accessors by name somewhere, and a second setAmount could make such a match ambiguous. JApsOrderBlocFrx extends this class and inherits the new methods, so I should check that it has no members with these names already, though a clash is unlikely.

The decimal setters call the existing double setters and do not assign the fields directly. If a subclass does something of its own in setAmount, it still takes effect. It also keeps the present independence of the two amounts: setting the amount as a decimal leaves the swap amount alone, just as setAmount does, and I repeat that in the comment because a reader may well assume otherwise.

For the spreads I use the same 7 and false that the amounts use. The 7 is probably the number of decimals, which suits a spread at least as well as an amount, and it gives all four figures one style of output. It does mean that a spread with more digits than that may be kept in full in the double yet shown shortened by the new getters. The double getter remains the way to read the stored value in full, and the setters do not refuse a figure merely for having more than seven decimals.

Tests should pin down acceptance, refusal and the untouched paths. For each of the four figures, 5000.25 given as decimal and as text should come back as 5000.25 from the double getter. 12345678901234567.89 should throw and leave the earlier value in place, and so should 1E400. new BigDecimal(0.1) and the text 0.1 should both store 0.1, and text such as abc should raise NumberFormatException. One more case should set the amount and confirm that the swap amount has not moved. Existing callers that pass 5000 to setAmount and read 5000.0 from getAmount see no difference, since neither method changes.

@@ -191,6 +191,7 @@
 	
 	/**
 	 * @return the montant @see String
+	 * @see #setAmountString(String)
 	 */
 	public String getAmountString() {
 		return JApsFormatDecimal.getString(montantd, 7, false);
@@ -214,6 +215,7 @@
 	}
 	/**
 	 * @return the mntswap @see String
+	 * @see #setSwapAmountString(String)
 	 */
 	public String getSwapAmountString() {
 		return JApsFormatDecimal.getString(mntswapd, 7, false);
@@ -359,10 +361,41 @@
 	}
 
 	/**
+	 * @return the spreadswap @see BigDecimal
+	 */
+	public BigDecimal getSpreadSwapBigDecimal() {
+		// Same arguments as the amounts, so all the figures of the order are formatted alike.
+		return JApsFormatDecimal.getBigDecimal(spreadSwapd, 7, false);
+	}
+
+	/**
+	 * @return the spreadswap @see String
+	 * @see #setSpreadSwapString(String)
+	 */
+	public String getSpreadSwapString() {
+		return JApsFormatDecimal.getString(spreadSwapd, 7, false);
+	}
+
+	/**
 	 * @return the spreadswapswap
 	 */
 	public double getSpreadSwapSwapd() {
 		return spreadSwapSwapd;
+	}
+
+	/**
+	 * @return the spreadswapswap @see BigDecimal
+	 */
+	public BigDecimal getSpreadSwapSwapBigDecimal() {
+		return JApsFormatDecimal.getBigDecimal(spreadSwapSwapd, 7, false);
+	}
+
+	/**
+	 * @return the spreadswapswap @see String
+	 * @see #setSpreadSwapSwapString(String)
+	 */
+	public String getSpreadSwapSwapString() {
+		return JApsFormatDecimal.getString(spreadSwapSwapd, 7, false);
 	}
 
 	/**
@@ -556,10 +589,57 @@
 	}
 
 	/**
+	 * @param val the montant to set
+	 * @throws IllegalArgumentException if the order cannot hold the value exactly
+	 */
+	public void setAmountBigDecimal(BigDecimal val) {
+		// Like setAmount, this leaves the swap amount unchanged.
+		setAmount(toExactDouble(val));
+	}
+
+	/**
+	 * @param val the montant to set, a plain number with a decimal point and no grouping
+	 * @throws IllegalArgumentException if the text is not a number or the order cannot hold the
+	 * value exactly
+	 */
+	public void setAmountString(String val) {
+		setAmountBigDecimal(new BigDecimal(val));
+	}
+
+	// The figures of the order are stored as doubles. A decimal that a double cannot give back is
+	// refused here, so that the order never carries a figure other than the one it was given.
+	private static double toExactDouble(BigDecimal val) {
+		double d = val.doubleValue();
+		// valueOf matches decimals as people write them (0.1). The constructor matches decimals
+		// that were themselves built from a double and carry its full binary expansion.
+		if (!Double.isInfinite(d)
+				&& (BigDecimal.valueOf(d).compareTo(val) == 0 || new BigDecimal(d).compareTo(val) == 0))
+			return d;
+		throw new IllegalArgumentException("Value cannot be held exactly by the order: " + val);
+	}
+
+	/**
 	 * @param val the mntswap to set
 	 */
 	public void setSwapAmount(double val) {
 		mntswapd = val;
+	}
+
+	/**
+	 * @param val the mntswap to set
+	 * @throws IllegalArgumentException if the order cannot hold the value exactly
+	 */
+	public void setSwapAmountBigDecimal(BigDecimal val) {
+		setSwapAmount(toExactDouble(val));
+	}
+
+	/**
+	 * @param val the mntswap to set, a plain number with a decimal point and no grouping
+	 * @throws IllegalArgumentException if the text is not a number or the order cannot hold the
+	 * value exactly
+	 */
+	public void setSwapAmountString(String val) {
+		setSwapAmountBigDecimal(new BigDecimal(val));
 	}
 
 	/**
@@ -675,10 +755,44 @@
 	}
 
 	/**
+	 * @param val the spreadSwapd to set
+	 * @throws IllegalArgumentException if the order cannot hold the value exactly
+	 */
+	public void setSpreadSwapBigDecimal(BigDecimal val) {
+		setSpreadSwapd(toExactDouble(val));
+	}
+
+	/**
+	 * @param val the spreadSwapd to set, a plain number with a decimal point and no grouping
+	 * @throws IllegalArgumentException if the text is not a number or the order cannot hold the
+	 * value exactly
+	 */
+	public void setSpreadSwapString(String val) {
+		setSpreadSwapBigDecimal(new BigDecimal(val));
+	}
+
+	/**
 	 * @param val the spreadSwapSwapd to set
 	 */
 	public void setSpreadSwapSwapd(double val) {
 		spreadSwapSwapd = val;
+	}
+
+	/**
+	 * @param val the spreadSwapSwapd to set
+	 * @throws IllegalArgumentException if the order cannot hold the value exactly
+	 */
+	public void setSpreadSwapSwapBigDecimal(BigDecimal val) {
+		setSpreadSwapSwapd(toExactDouble(val));
+	}
+
+	/**
+	 * @param val the spreadSwapSwapd to set, a plain number with a decimal point and no grouping
+	 * @throws IllegalArgumentException if the text is not a number or the order cannot hold the
+	 * value exactly
+	 */
+	public void setSpreadSwapSwapString(String val) {
+		setSpreadSwapSwapBigDecimal(new BigDecimal(val));
 	}
 
 	/**
